The AI settings bean only hands back the raw ServiceType list and the single UseType entry. Every screen that wants to know whether the device offers a particular AI service, which version it has, or whether that service is the one in use, has to walk the list and compare IDs itself. It also has to guard against a missing params section, a missing list or null entries each time. We want the bean to answer "is this service ID listed, and with what entry?" and "is this ID the one in use?" directly, safely returning nothing or false when the data is absent.

Today the bean is a plain container. After Gson parses a payload, params holds a Params object with a List of ServiceType entries under the JSON key ServiceType, plus one UseType object under UseType. Each entry carries an ID string and a Version string. The only access is getServiceType, getUseType and the matching setters. There is nothing that relates an ID to an entry, and that relation is the whole point of the payload. The program reads result.params.serviceType and result.params.useType straight off a freshly parsed bean, so the lookup logic lives with each caller.

That causes friction in three places. Params can be null when the payload lacks the section, as the field comment says. The list can be null rather than empty when the key is absent. Gson can put a null element into the list if the array holds a JSON null. A correct lookup has to handle all three, and repeating that in every caller invites mistakes. The matching rule itself belongs with the entry types, since they own the ID field.

So I want the matching rule and the lookups on the bean. Each entry type gets a matchesId method that returns true only for a non-null argument equal to its iD. A null argument never matches, so a caller passing an unknown or missing ID gets a clean false. Params gets findServiceType, which returns the first ServiceType whose ID matches, or null. It returns null for a null argument, skips null elements, and returns null when the list is absent. Params also gets isUseType, which is false when useType is null. The outer bean gets the same two methods, delegating to params and answering null or false when params is null. That way a caller can ask without first reaching into params.

I considered a single generic helper shared by both entry types. The existing comment says ServiceType and UseType are kept as separate classes so they can change independently. A shared base or interface would tie them back together, so each class gets its own small matchesId instead. I also considered building a Map from ID to entry. But the list is mutable through setServiceType and is usually short. A map would have to be kept in sync or rebuilt, and a linear scan is simpler and always consistent with the current list.

Comparison is exact String.equals, with no case folding or trimming. The IDs come from the device and are compared to IDs the app already knows, so loosening the match could hide real mismatches. If the list holds duplicate IDs, the first one wins, and that is the order Gson preserves from the JSON array. Nothing existing changes: the fields, SerializedName keys, getters and setters stay as they are. The caller that does Gson().fromJson(...) and reads params.serviceType and params.useType keeps getting the same values. The new methods are purely additive, and they are not fields, so Gson ignores them and the serialized form does not change.

As an example, take a payload whose params has ServiceType [{"ID":"1","Version":"2"},{"ID":"5","Version":"1"}] and UseType {"ID":"5","Version":"1"}. Today, finding service 5 means iterating getServiceType() by hand. With the change, findServiceType("5") on the bean returns the second entry, whose getVersion() is "1". isUseType("5") is true, findServiceType("3") is null and isUseType("1") is false. For a payload with no params at all, the bean's params stays null. findServiceType("5") then returns null and isUseType("5") returns false, where direct access through params would first need a null check.

Tests should pin the following:
- a match in the middle of the list
- no match
- a null argument
- a null list
- a list containing a null element ahead of the match
- duplicate IDs returning the first
- params being null on the outer bean
- isUseType with a null useType, a matching ID and a differing ID

A round trip through Gson should also confirm that the new methods add nothing to the JSON.

The new Javadoc states the null behaviour on each method, so callers don't have to guess. The existing comments on params, serviceType and the two entry types stay accurate, since none of their described behaviour changes.

@@ -24,6 +24,21 @@
 
     public void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * Looks up the ServiceType entry with the given ID; returns null when params, the list or a
+     * matching entry is absent.
+     */
+    public Params.ServiceType findServiceType(String id) {
+        return params == null ? null : params.findServiceType(id);
+    }
+
+    /**
+     * Tells whether the UseType entry carries the given ID; false when params or UseType is absent.
+     */
+    public boolean isUseType(String id) {
+        return params != null && params.isUseType(id);
     }
 
     public static class Params implements Serializable {
@@ -57,6 +72,29 @@
         }
 
         /**
+         * Returns the first ServiceType entry whose ID equals the given one, or null when the list
+         * is absent or holds no such entry. Null entries in the list are skipped.
+         */
+        public ServiceType findServiceType(String id) {
+            if (id == null || serviceType == null) {
+                return null;
+            }
+            for (ServiceType entry : serviceType) {
+                if (entry != null && entry.matchesId(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the UseType entry is present and carries the given ID.
+         */
+        public boolean isUseType(String id) {
+            return useType != null && useType.matchesId(id);
+        }
+
+        /**
          * One entry of the ServiceType array, with its ID and Version strings taken from the keys
          * in the annotations.
          */
@@ -80,6 +118,13 @@
 
             public void setVersion(String version) {
                 this.version = version;
+            }
+
+            /**
+             * True when this entry's ID equals the given one; a null ID never matches.
+             */
+            public boolean matchesId(String id) {
+                return id != null && id.equals(iD);
             }
         }
 
@@ -108,6 +153,13 @@
             public void setVersion(String version) {
                 this.version = version;
             }
+
+            /**
+             * True when this entry's ID equals the given one; a null ID never matches.
+             */
+            public boolean matchesId(String id) {
+                return id != null && id.equals(iD);
+            }
         }
     }
 }
